Audio messages carry a MIME type string, and that string may include parameters, for example "audio/ogg; codecs=opus" or "audio/webm; codecs=\"opus, vorbis\"". Today the audio content only hands back that raw string. A caller that wants to pick a player, compare formats or check codec support has to parse it by hand, and it is easy to get case, whitespace or quoting wrong. The audio content should offer the bare media type, normalised so it can be compared, and the list of declared codecs. The raw type, the serialized form and the existing accessors should stay exactly as they are.

Right now the type field is stored exactly as given, read and written by Gson under the key "type", and returned unchanged by getType. Its documentation gives "audio/mpeg" as an example, which suggests a plain media type. Nothing stops a sender from using a full MIME value with parameters, though, and recorded audio often carries a codecs parameter. The class has no way to separate the two parts. Every consumer that wants to decide whether it can play the audio has to split on the semicolon, trim, lower-case and strip quotes on its own, and each one will probably do it a little differently.

The gap belongs in this class. It owns the type string and documents what it means. Parsing it once here gives every caller the same answer, and keeps the knowledge of the MIME layout next to the field that holds it.

I add two public readers. getBaseType returns the part before the first semicolon, trimmed and lower-cased with Locale.ROOT. Media types are case-insensitive, and a locale-neutral lower-case keeps comparisons stable on devices set to locales such as Turkish. getCodecs returns the values of the codecs parameter as an unmodifiable list. Both sit beside getType, and its documentation now says the raw value may include parameters and points to the new readers. A private helper, getTypeParameter, looks up one named parameter. It splits on semicolons, skips the first segment, matches the key without regard to case, trims the value and removes one pair of surrounding double quotes. getCodecs then splits that value on commas and drops empty pieces.

One option would be to parse once in the constructor and keep the results in extra fields. I avoid that because the instance is also built by Gson from JSON. Gson can create objects without running this constructor, so any derived fields would be left unset for deserialized messages. Extra non-transient fields would also show up in the serialized JSON, and that changes the stored format. Computing the values on each call from the single type field avoids both problems, and the cost is trivial for strings this short. Another option would be to normalise type itself in the constructor. I reject that too, because getType must keep returning exactly what was passed. The payload conversion passes external.getType() straight through and builds new AudioContent instances from payload values, so it depends on that round trip.

Some edge cases shape the code. A null type gives null from getBaseType and an empty list from getCodecs, so neither method throws on content that has no type. A parameter segment without an equals sign is skipped rather than treated as an error. An empty codecs value, or one made only of commas, gives an empty list. The quote stripping only applies when the value is at least two characters long and both starts and ends with a quote, so a lone quote character is kept as it is. The helper splits on every semicolon, including one inside a quoted value. That is an accepted limitation: codec lists use commas, and a full RFC parser would be out of proportion here. If the type has no parameters, getBaseType is simply the trimmed, lower-cased whole string.

Two examples show the behaviour. For new AudioContent("https://example.com/a.ogg", "Audio/Ogg; codecs=opus", 12), getType still returns "Audio/Ogg; codecs=opus", as it does today. getBaseType returns "audio/ogg" and getCodecs returns a list with the single entry "opus". Before this change a caller would only have had the raw string. For the documented example with "audio/mpeg", getBaseType returns "audio/mpeg" and getCodecs returns an empty list. For a type of "audio/webm; CODECS=\"opus, vorbis\"", the key matches regardless of case, the quotes come off, and the codecs are "opus" and "vorbis".

Besides the new methods, the surrounding documentation also changes. The class-level usage example gains lines showing the new readers. The constructor's @param for type and the getType documentation now say that the value may carry parameters. The imports gain java.util.ArrayList, Collections, List and Locale, grouped after the existing project import. toString, getUrl, getDuration, the constructor's assignments and the serialized names stay untouched. The printed form and the JSON shape are therefore exactly what they are today.

getCodecs returns an unmodifiable list, and the shared empty list when there is no codecs parameter. Callers cannot change what looks like part of the content, and repeated calls on the same object return equal lists. Because nothing is cached, Gson-created and constructor-created instances behave the same way.

Tests should cover several cases: getBaseType for a plain type, a mixed-case type with parameters, surrounding whitespace and null; getCodecs for no parameters, an unquoted single codec, a quoted comma-separated list, an upper-case parameter key, a parameter without an equals sign and an empty value. One test should also check that getType returns the raw string untouched, so the new readers never leak into the existing accessor. Another should check that trying to modify the list returned by getCodecs throws.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import im.crisp.client.external.data.message.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents the content of an audio message.
@@ -12,6 +17,8 @@
  * <pre>
  * AudioContent audio = new AudioContent("https://example.com/audio.mp3", "audio/mpeg", 180);
  * String audioType = audio.getType();     // Returns "audio/mpeg"
+ * String baseType = audio.getBaseType();  // Returns "audio/mpeg"
+ * List&lt;String&gt; codecs = audio.getCodecs(); // Returns an empty list
  * String audioUrl = audio.getUrl();       // Returns "https://example.com/audio.mp3"
  * int duration = audio.getDuration();     // Returns 180
  * </pre>
@@ -38,7 +45,8 @@
      * Constructs a new {@code AudioContent} instance with the specified URL, type, and duration.
      *
      * @param url      The URL of the audio file.
-     * @param type     The MIME type of the audio file (e.g., "audio/mpeg").
+     * @param type     The MIME type of the audio file (e.g., "audio/mpeg"), possibly with
+     *                 parameters (e.g., "audio/ogg; codecs=opus").
      * @param duration The duration of the audio.
      */
     public AudioContent(String url, String type, int duration) {
@@ -61,10 +69,49 @@
     /**
      * Retrieves the MIME type of the audio file.
      *
+     * The value is returned exactly as passed and may include parameters; see
+     * {@link #getBaseType()} and {@link #getCodecs()} for its parts.
+     *
      * @return The MIME type of the audio (e.g., "audio/mpeg").
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Retrieves the MIME type of the audio file without any parameters, in lower case.
+     * For example, {@code "Audio/Ogg; codecs=opus"} gives {@code "audio/ogg"}.
+     *
+     * @return The base MIME type of the audio, or {@code null} if no type is set.
+     */
+    public String getBaseType() {
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        String baseType = separator >= 0 ? type.substring(0, separator) : type;
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Retrieves the codecs declared in the {@code codecs} parameter of the MIME type.
+     * For example, {@code "audio/webm; codecs=\"opus, vorbis\""} gives {@code opus} and {@code vorbis}.
+     *
+     * @return An unmodifiable list of the declared codecs, empty if none are declared.
+     */
+    public List<String> getCodecs() {
+        String value = getTypeParameter("codecs");
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> codecs = new ArrayList<>();
+        for (String codec : value.split(",")) {
+            String trimmed = codec.trim();
+            if (!trimmed.isEmpty()) {
+                codecs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codecs);
     }
 
     /**
@@ -74,6 +121,32 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Looks up a parameter of the MIME type by name, ignoring case, with surrounding quotes removed.
+     *
+     * @param name The parameter name.
+     * @return The parameter value, or {@code null} if the parameter is not present.
+     */
+    private String getTypeParameter(String name) {
+        if (type == null) {
+            return null;
+        }
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
     }
 
     /**
